There is no way to freeze the game while keeping it on screen. Once assets are loaded, every rendered frame runs the game's logic. Nothing can stop it for a pause overlay or a dialog without also stopping drawing. The application's pause and resume callbacks are empty, so the lifecycle has no effect on the game loop either.

The game should be able to pause and unpause its logic at will while painting continues. The lifecycle pause should hold logic back until resume. Leaving the background must not clear a pause the game asked for itself.

Today render(Graphics) does three things whenever the asset manager's update reports true. It refreshes the image and player resources, calls game.logic(), and then, on a second true update, paints the game inside begin and end on the sprite batch. Nothing else gates the logic call. The only way to keep a frame from advancing the game is for assets to be unfinished, and in that case painting is skipped too. Neither Main nor anything around it offers a switch that stops the world while still drawing it, which is exactly what a pause screen needs.

The lifecycle hooks are also unused. pause() and resume() have empty bodies. Whatever happens between those callbacks, render picks up on return as if nothing had happened. The Android side calls main.game.pause() on its own. That is a game-level concern that I want to leave untouched, since I cannot be sure what it does and calling it twice could be harmful.

I want a public switch that the game or a screen can flip, and I want the lifecycle to have its own state. If I used a single boolean for both, a pause the game requested would be wiped out the moment the app came back from the background. So I keep two flags. paused is set only through setPaused. suspended is set by pause() and cleared by resume(). Logic runs only when both are false, and a small query method, isLogicRunning, states that in one place. isPaused reports only the requested pause, because that is what a caller that set it wants to read back.

I considered gating input as well, either by dropping touches in the CatStage overrides or by dropping keys in keyDown and keyUp. I decided against it. A pause overlay has to be touched to be dismissed, and the key that unpauses is probably handled by the map that keyDown forwards to. Blocking input would make a requested pause impossible to leave. Input forwarding therefore stays exactly as it is, and the doc comment on setPaused says so.

I also keep painting running while paused. The whole point is that the frozen scene and any overlay stay visible. The resource refresh calls, setImageRes and setPlayerrRes, stay outside the new gate too. They depend on asset loading, not on game state, and moving them would change when resources become available. Only game.logic() moves inside the check. The comment above that block currently says logic runs on every frame where the update reports true. I rewrite it to say that it also requires the game not to be paused.

Resume also resets lastTime to the current time. Without that, the first frame after coming back measures System.currentTimeMillis() minus a time stamp from before the pause. That difference is far beyond the budget, so the limiter takes the Thread.sleep(0, 1) branch for that frame. The effect is harmless but wrong. Resetting the stamp means the limiter measures from the resume, and the first frame then sleeps only whatever part of the budget it has not already used.

Here are two examples. First, assets are loaded and the game calls setPaused(true). Today there is no such call, and the next frame runs logic and paints. With the change, the update still reports true, the resources are refreshed, logic is skipped because isLogicRunning is false, and the second update paints the unchanged scene. Second, the game has paused itself, and then the app goes to the background and back. pause() sets suspended to true and resume() sets it back to false. paused is still true, so logic stays frozen until the game calls setPaused(false).

Existing callers are unaffected. The headless runner takes Main.instance, calls create, calls setFps(0) and then render. Both flags start false, so logic runs on every frame with loaded assets, exactly as before. Other classes reach Main.instance for data, root and game, and none of those members change. The frame limiter, the FPS log and the input multiplexer are untouched.

A test should drive the headless runner with assets loaded. It should call setPaused(true), render a frame and check that the game state has not advanced. Then it should call setPaused(false), render again and check that it has. It should also call pause(), check that isLogicRunning is false while isPaused stays false, then call resume() and confirm that logic runs again. A further case should set the requested pause, go through pause and resume, and assert that isPaused is still true and logic still frozen.

@@ -44,6 +44,16 @@
 	 */
 	private int dur = 1000 / fps;
 	public Game game;
+
+	/**
+	 * Set through setPaused to freeze game logic while the screen keeps painting.
+	 */
+	private boolean paused;
+	/**
+	 * Set between the lifecycle pause and resume callbacks. Kept apart from paused so that
+	 * returning from the background does not clear a pause the game asked for.
+	 */
+	private boolean suspended;
 
 	public AndroidData data;
 
@@ -142,18 +152,39 @@
 		this.dur = fps == 0 ? 0 : 1000 / fps;
 	}
 
+	/**
+	 * Freezes or unfreezes game logic. Painting and input forwarding continue, so a pause overlay
+	 * can still be drawn and touched.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Game logic runs only when neither the game nor the application lifecycle has paused it.
+	 */
+	public boolean isLogicRunning() {
+		return !paused && !suspended;
+	}
+
 	@Override
 	public void pause() {
-
+		suspended = true;
 	}
 
 	public void render(Graphics g) {
-		// Game logic runs only on a frame where the asset update reports true. Painting calls
-		// update again and needs a second true result.
+		// Game logic runs only on a frame where the asset update reports true, and only while
+		// the game is not paused. Painting calls update again and needs a second true result.
 		if (Tool.assetManager.update()) {
 			Tool.setImageRes();
 			Tool.setPlayerrRes();
-			game.logic();
+			if (isLogicRunning()) {
+				game.logic();
+			}
 		} else {
 			return;
 		}
@@ -207,7 +238,9 @@
 
 	@Override
 	public void resume() {
-
+		suspended = false;
+		// Restart the frame limiter from now instead of from before the pause.
+		lastTime = System.currentTimeMillis();
 	}
 
 	@Override
